When the normal log reaches its size limit, the next write deletes the whole file and throws away the message that triggered it. Up to two megabytes of history vanish at once, often just when a busy session makes the log worth reading, and one message is never recorded. Filling the log should cost neither: the triggering message should land in the current log, and the two most recently filled logs should stay on storage next to it. Space must remain bounded, the current log must keep its name, and concurrent writers must not damage the kept history.

The write path asks `getSizeFile` for the length of the log and compares it with `maxNum`, which is 2,097,152 bytes. At or above that, the only thing that happens is `file.delete()`; the append sits in the `else` branch. So one call does two harmful things: it erases everything collected so far under that name, and it returns without recording the message it was given. The comment above the branch says as much: the message is lost, and the next call finds no file and starts afresh.

The cause is that deletion is doing the job of making room. The limit itself is reasonable, since this is external storage on a phone and a log must not grow without end. What is missing is a step between full and gone. If the full log moves to a neighbouring name, its path becomes free, the same call can carry on to the append, and mode "rw" creates the new file just as it does today after a deletion.

I keep two filled logs, numbered by a suffix on the current path, with 1 as the most recent. Numbers fit better than a timestamp because the set to discard is then known from the name alone, with no directory listing and no parsing. The current log keeps the name `getFileName` gives it, so whatever probably picks it up by that name still finds the newest messages there. Such a reader will not find the kept logs unless it looks for the suffix, and that still has to be checked wherever logs are gathered.

Another way would be to trim the front of the file and keep its newest part. That means rewriting up to two megabytes on slow storage inside a logging call, and finding a line boundary so that the first kept line is whole. Renaming costs a few file system operations whatever the size. Simply appending the message after the present deletion would save that one message but still lose all the history, so it solves only the smaller half.

Take a log of exactly 2,097,152 bytes and the message "pay ok". Today the comparison is true, the file is deleted, and "pay ok" appears nowhere; the call after it begins a new log. With the change, the full log becomes the one ending in ".1", an existing ".1" has first become ".2", an older ".2" is gone, and "pay ok" is the first line of the new current log. With a log of 2,097,151 bytes nothing differs: the size is below the limit, the first half of the condition is enough, no file is moved, and the message is appended in both versions.

Renames can fail, and the limit has to survive that. If the full log cannot be moved, I fall back to deleting it, which is what happens today, except that the message now goes into the fresh file. If even the deletion fails, `rollFile` returns false and the message is skipped, because appending would let a stuck file grow on every call. That is also the present result when `file.delete()` fails, so the worst case is no worse than now. A failed shift from 1 to 2 does not stop the rest; at worst an older kept log is lost.

Concurrency matters more than before. `writeFile` is static and takes no lock, and today two threads that both see a full file mostly just delete it twice. With numbered files, the second thread could roll the nearly empty new log into slot 1 and push real history towards the end. Making `writeFile` synchronized puts the measurement, the roll and the append under one lock. Callers already wait for file access here, so a short wait for another writer changes little. It does not cover two processes writing the same path; if the host application does that, it still has to be checked.

Space stays bounded per name at three files of about two megabytes each, roughly six in total. Each can exceed the limit by one message, as the size is checked before the write and not after it. Because the name contains a time string, files under an earlier name are left alone, kept logs included, just as a current log is when its name changes. The class comment describes the deletion and the dropped message, so it has to be corrected as well.

A test should fill a log to the exact limit, write one message, and check that the current log holds only that message while the first kept log holds the old content unchanged. Filling it three more times should leave only two kept logs, in the right order. A case one byte below the limit should show no kept log at all. It is also worth forcing a rename to fail, for instance with non-empty directories occupying both kept names, and checking that the message is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Appends each message as a line to a log file on external storage, named from a time string
  * supplied by FileHelper, and only when storage is mounted. Before each write, getSizeFile
- * measures the file; once it reaches the limit, that write deletes the file instead of appending,
- * so the message is dropped.
+ * measures the file; once it reaches the limit, that write first moves the full file aside under a
+ * numbered name and then starts a new one with its message. Only the newest maxBackups full files
+ * are kept for each name. A message is dropped only if the full file can be neither moved nor
+ * deleted.
  */
 package com.tencent.pandora.logcollect.crash;
 
@@ -24,13 +26,21 @@
 	 * Limit of 2 * 1024 * 1024 = 2,097,152 bytes.
 	 */
 	private static final long maxNum = 1024 * 1024 * 2;
+	/**
+	 * How many full log files are kept beside the current one.
+	 */
+	private static final int maxBackups = 2;
 
 	public static String  getFileName(){
 		String fileName = "/normal"+FileHelper.getNormalTime()+FILE_NAME;
 		return fileName;
 	}
 	
-	public static void writeFile(String msg) {
+	/**
+	 * Synchronized because two threads that both find the log full would otherwise move it aside
+	 * twice and push out a kept file for nothing.
+	 */
+	public static synchronized void writeFile(String msg) {
 		try {
 			String fileName = NormalLogCollect.getFileName();
 			if (Environment.getExternalStorageState().equals(
@@ -39,11 +49,10 @@
 					File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard目录
 					File file = new File(sdCardDir.getAbsolutePath() + fileName);
 						
-					// At or above the limit, this message is lost; the next call finds no file,
-					// sizes it as 0, and mode "rw" creates it afresh.
-					if(getSizeFile(file) >= maxNum){
-						file.delete();
-					}else{
+					// At or above the limit, the full file is moved aside first and mode "rw"
+					// creates a new one. If the full file cannot be cleared away, the message is
+					// skipped so that the file does not keep growing.
+					if(getSizeFile(file) < maxNum || rollFile(file)){
 						RandomAccessFile raFile = new RandomAccessFile(file, "rw");
 						// Seeking to the current length makes the write an append rather than an
 						// overwrite.
@@ -63,6 +72,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves a full log aside so that its path is free for a new one. Older files shift up by one
+	 * number and the oldest is discarded. Returns false if the full log is still in place.
+	 */
+	private static boolean rollFile(File file) {
+		getBackupFile(file, maxBackups).delete();
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File backup = getBackupFile(file, i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(file, i + 1));
+			}
+		}
+		if (file.renameTo(getBackupFile(file, 1))) {
+			return true;
+		}
+		// The content cannot be kept without the rename, but the size limit still has to hold.
+		return file.delete();
+	}
+	
+	/**
+	 * Number 1 is the most recently filled log, maxBackups the oldest one kept.
+	 */
+	private static File getBackupFile(File file, int number) {
+		return new File(file.getPath() + "." + number);
 	}
 	
 	public static long  getSizeFile(File file){
